The save button on the exclude-expenses screen is always shown, even when the load returns no expenses or fails. Pressing it then posts an empty exclusion list and, if the server accepts it, closes the screen as though something was saved. Saving should only be offered once at least one expense row has loaded, and an empty list should never be posted.

Right now `loadExcludedExpenses` starts each load with a fresh `excludedExpenses` list. It only builds an adapter when `dataArray.length()>0`. In the empty branch it shows `emptyLayout` and leaves `adapter` untouched. The catch block and the non-200 branch only show dialogs. Nothing in any of these paths touches `saveButton`, so it stays usable in every case. `saveExclusions` then loops while `adapter != null`. With no adapter, the loop sends an `ExpenseExcludeRequest` whose list is empty. The existing comment even says "no row is sent", as if that were harmless. It is not quite harmless: a "000" reply shows the success message and calls `finish()`. The user gets a success for doing nothing.

The cleanest fix is to make the button's visibility follow whether there is anything to save. At the very start of `loadExcludedExpenses` I hide `saveButton`. I show it again only after the new adapter has been set and the layout manager attached. That means the empty branch, the catch block and the non-200 branch all leave it hidden without any extra lines in each. Placing the reveal after `setLayoutManager`, rather than at the top of the non-empty branch, matters for one case. If `gson.fromJson` throws on a single row partway through the loop, control jumps to the catch block, and the button must not have been revealed yet. I prefer hiding over `setEnabled(false)`, because `onResume` swaps the button background on every resume. A disabled button with the normal solid background would still look pressable. `saveButton` is assigned in `onCreate` before `loadExcludedExpenses` is called, so the first call is safe.

As a second layer, `saveExclusions` returns without posting when the built `excludeExpenses` list is empty. That covers any path that reaches the method without rows. One example is a future caller invoking it directly. Another is an adapter whose `expenses` list is empty. The loop stays as it is. I only correct its comment, and the comment above the empty-array branch, since both currently describe an empty save as the expected outcome.

Some things do not change. The GET and POST URLs and query parameters stay the same. The request body for a non-empty list stays the same. The response handling and the `finish()` after a successful save are untouched. Since loading runs only from `onCreate`, the button's state after the first response is what the user keeps for the life of the screen.

Take a response whose responseObject is an empty array. Today the list is hidden, the empty layout shows, and the save button is visible. Pressing it posts `expenseExcludes` as `[]` and closes the screen on "000". With the change, the button is gone, and calling `saveExclusions` sends nothing. Take a response with two rows instead. Both today and after the change, the list shows and pressing save posts two entries. The only difference is that the button becomes visible only once the adapter is in place. A test should pin down three things: the button is hidden after an empty or failed load, it is visible after a non-empty one, and no POST goes out for an empty list.

@@ -69,6 +69,10 @@
         // A new list is made on each call, so a reload never appends to rows from an earlier
         // response.
         excludedExpenses = new ArrayList<>();
+
+        // The save button stays hidden until a response brings at least one row, so an empty
+        // or failed load leaves nothing that could be saved.
+        saveButton.setVisibility(View.GONE);
 
         String path = app.getSettings().getExcludedExpensesUrl();
 
@@ -100,8 +104,8 @@
 
                                 String data = ipayResponse.getResponseObject().toString();
                                 JSONArray dataArray= new JSONArray(data);
-                                // An empty array shows the empty layout and leaves the adapter
-                                // unset, so saveExclusions sends no rows before a non-empty load.
+                                // An empty array shows the empty layout, leaves the adapter unset
+                                // and keeps the save button hidden.
                                 if(dataArray.length()>0){
                                     expenseList.setVisibility(View.VISIBLE);
                                     emptyLayout.setVisibility(View.GONE);
@@ -116,6 +120,8 @@
                                     adapter = new ExcludedExpenseAdapter(excludedExpenses,ActExcludeExpenses.this);
                                     expenseList.setAdapter(adapter);
                                     expenseList.setLayoutManager(new LinearLayoutManager(ActExcludeExpenses.this));
+                                    // Only now are there rows to save, so the button is shown.
+                                    saveButton.setVisibility(View.VISIBLE);
                                 }else{
                                     expenseList.setVisibility(View.GONE);
                                     emptyLayout.setVisibility(View.VISIBLE);
@@ -163,13 +169,16 @@
     private void saveExclusions() {
         ExpenseExcludeRequest expenseExcludeRequest = new ExpenseExcludeRequest();
         ArrayList<ExcludeExpense> excludeExpenses = new ArrayList<>();
-        // Reads adapter.expenses; the adapter is null until a non-empty list has loaded, and
-        // then no row is sent.
+        // Reads adapter.expenses; the adapter is null until a non-empty list has loaded.
         for (int i = 0; adapter != null && i < adapter.expenses.size(); i++) {
             ExcludeExpense ex =new ExcludeExpense();
             ex.setExclude(adapter.expenses.get(i).getExcluded());
             ex.setTransactionId(adapter.expenses.get(i).getTransactionId());
             excludeExpenses.add(ex);
+        }
+        // With no rows there is nothing to save, so no request is posted and the screen stays.
+        if (excludeExpenses.isEmpty()) {
+            return;
         }
         expenseExcludeRequest.setExpenseExcludes(excludeExpenses);
 
